Tapping a captured face pose in the list runs the selection callback, but the list gives no sign of it. No row looks different after the tap, so a user who wants to work on one pose cannot tell which one is currently chosen, and screen readers are told nothing either. The tapped pose should stand out from the other pose rows. It should stay marked until another pose is tapped, its picture is replaced or it leaves the list. Callers should keep constructing the adapter and receiving both callbacks as they do today, and the test button row should look the same.

The click path for a pose row is very short today. Binding hands `onFaceCaptureSelected` and the bound `item` straight to `FaceItemClickListener`, so a tap leaves the adapter without being recorded in it. The only field near the top of the class is `testButtonViewType`, which is a constant. Nothing in the adapter therefore knows which pose was tapped last, and no row can be drawn differently because of it.

The missing piece is state, and the adapter is the right owner for it. I could ask the activity to keep the selection and put a flag on each model, but that would push a purely visual concern into `FaceRecognitionModel` and into every list that is submitted. `FaceRecognitionSetupRegisterActivity` builds the adapter with just two arguments, `SetupFilenameHandler(this)` and `LaunchDetectorAction(this)`. If the selection lives inside the adapter, that construction stays valid and the activity gets the marking without any work.

I store the selection as a nullable `FacePose` and not as a position. A position would point to the wrong row as soon as a submitted list inserts or removes something above it. The pose is already what the row's title is derived from, so it identifies the row in the sense the user understands. This relies on a list holding each pose at most once, which is probably so for a set of captured poses. If a pose did occur twice, both rows would be marked together.

For the look, I dim the pose rows that are not selected to an alpha of 0.4 and leave the selected one at 1. That needs no new drawable or colour, and it works on the two views binding already uses, `tvTitle` and `ivFaceRegistered`. I set the alpha on those children and not on the root, because the default item animator animates and resets the alpha of the row view itself, which could wipe out the dimming. I also set `isSelected` on the root, so that accessibility services can announce the state.

Next comes the question of how rows get redrawn. A plain `notifyItemRangeChanged` would run the full bind, which fills the label and the image again for every pose, although a tap changes neither. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker and the holder is a `FaceRegisteredViewHolder`, only the alpha and the selected flag are applied. Anything else goes to `super`, which falls through to the existing full bind.

The check has to cover all payloads, not just one of them. `FaceModelDiffCallback` might supply payloads of its own, which I would have to check, and a row that receives both kinds must not skip its content. Comparing by identity with a private object keeps the two kinds apart. If a full change without a payload is pending for the same row, RecyclerView delivers an empty payload list, so that row gets the full bind as well.

The full bind must apply the selection too. Holders are recycled, so a holder that was dimmed for one pose can be reused for the selected one. Without resetting the alpha there, it would carry the old look to the new row. I therefore call the same helper straight after `item` is read from `currentList`, which means both bind paths compute the look in one place.

Take a list with the poses `CENTER`, `LEFT` and `RIGHT`, each with a bitmap, and a tap on the `LEFT` image. With the present lines, `onFaceCaptureSelected` receives the `LEFT` model and the three rows stay as they were. With the new lines, `selectedPose` becomes `LEFT`, the range starting at 0 with a count of 3 is notified with the payload, and the alphas become 0.4, 1 and 0.4. The callback then receives the same `LEFT` model. The test button at position 3 is outside the notified range.

A second tap on `LEFT` does not clear the mark. Today a repeated tap simply reports the model again, and the callback's name says the pose was selected, so toggling would leave the list saying the opposite of what the caller was just told. The helper returns early when the pose has not changed, so the callback runs again but no row is redrawn. A tap on `RIGHT` moves the mark, giving 0.4, 0.4 and 1.

The mark also has to end at some point, or the other rows would stay dimmed for good. I use `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become current. If the selected pose is missing from the new list, or its bitmap is a different object from before, the selection is cleared. If the list above is followed by one whose `LEFT` model has a new bitmap, all three alphas return to 1. If only the `CENTER` bitmap is new, `LEFT` stays marked.

That rule compares the bitmap references of the old and new models. If the activity changed the bitmap inside an existing model and did not submit a new one, the comparison would see the same object and the mark would stay. How the activity publishes a new picture still has to be checked. I record the selection before calling `onFaceCaptureSelected`, so a callback that submits a new list straight away finds the state already in place.

Tests should tap one pose and check the alpha and `isSelected` of every pose row, then check that the callback received the tapped model exactly once. A second tap on the same row should call it again and leave the look unchanged. Further cases should submit a list without the selected pose, one with a new bitmap for it, and one that changes only another pose, checking that the first two clear the mark and the third keeps it. A payload bind should also be shown to leave the title and the image alone.

@@ -3,7 +3,9 @@
  * ListAdapter holds the submitted models and diffs them with FaceModelDiffCallback. This class
  * adds the trailing row by counting one more item and choosing the view type from the position.
  * Binding fills a pose row's label and image and wires its click to onFaceCaptureSelected, while
- * the last row's scan icon calls onFaceCaptureTestCallBack.
+ * the last row's scan icon calls onFaceCaptureTestCallBack. Tapping a pose image also marks that
+ * pose as selected: the other pose rows are dimmed until its picture changes or it leaves the
+ * list.
  */
 package app.facerecognition.adapter
 
@@ -31,6 +33,21 @@
      */
     private val testButtonViewType = 1
 
+    /**
+     * Payload for pose rows whose selected look changed while their model stayed the same.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Opacity of the pose rows that are not selected while another one is.
+     */
+    private val dimmedAlpha = 0.4f
+
+    /**
+     * Pose whose image was tapped last, or null when no pose is marked.
+     */
+    private var selectedPose: FacePose? = null
+
     // One extra row at the end for the test button
     override fun getItemCount(): Int {
         return super.getItemCount() + 1
@@ -42,6 +59,20 @@
         return if (position < itemCount - 1) 0 else testButtonViewType
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change skips the full bind, which would load the image again.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (onlySelectionChanged && holder is FaceRegisteredViewHolder) {
+            bindSelection(holder.binding, currentList[position].type)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
@@ -49,6 +80,9 @@
                 // Indexing currentList stays in range because view type 0 only occurs for
                 // positions below the model count.
                 val item = currentList[position]
+
+                // Applied on every full bind too, so a recycled holder does not keep an old look.
+                bindSelection(faceRegisteredViewHolder.binding, item.type)
 
                 faceRegisteredViewHolder.binding.tvTitle.text = when (item.type) {
                     FacePose.CENTER -> "Center"
@@ -80,7 +114,7 @@
                 // The listener is replaced on every bind, so a recycled holder reports the model
                 // now at its position, not the one it first showed.
                 faceRegisteredViewHolder.binding.ivFaceRegistered.setOnClickListener(
-                    FaceItemClickListener(onFaceCaptureSelected, item)
+                    FaceItemClickListener(::handlePoseClick, item)
                 )
             }
 
@@ -90,6 +124,41 @@
                 testButtonViewHolder.binding.ivScan.setOnClickListener(TestButtonClickListener(onFaceCaptureTestCallBack))
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FaceRecognitionModel>,
+        currentList: MutableList<FaceRecognitionModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val pose = selectedPose ?: return
+        val before = previousList.find { it.type == pose }
+        val after = currentList.find { it.type == pose }
+        // The mark ends when the pose is gone or has got a new picture.
+        if (after == null || after.bitmap !== before?.bitmap) {
+            updateSelection(null)
+        }
+    }
+
+    private fun handlePoseClick(model: FaceRecognitionModel) {
+        // Marked first, so a list submitted by the callback already finds the selection in place.
+        updateSelection(model.type)
+        onFaceCaptureSelected(model)
+    }
+
+    private fun updateSelection(pose: FacePose?) {
+        if (selectedPose == pose) return
+        selectedPose = pose
+        // Covers the pose rows only; the test button row has no selected look.
+        notifyItemRangeChanged(0, currentList.size, selectionPayload)
+    }
+
+    private fun bindSelection(binding: ItemFaceRegisterSuccessWidgetBinding, pose: FacePose) {
+        val rowAlpha = if (selectedPose == null || selectedPose == pose) 1f else dimmedAlpha
+        binding.root.isSelected = selectedPose == pose
+        // Set on the children because item animations may reset the alpha of the row itself.
+        binding.tvTitle.alpha = rowAlpha
+        binding.ivFaceRegistered.alpha = rowAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
